On the promo screen the refresh spinner does not match what the list is doing. Any response stops it, even the answer to an added code while the promos are still loading. Reloads after coming back to the screen, after a successful add or after a retry show no spinner at all. When two list loads overlap and both fail, the user gets one dialog on top of another. The spinner should run for as long as any list load is unanswered. A failed load should be reported only once no other load is outstanding, while the two logout codes must always be reported.

The spinner on this screen means that the promo list is being loaded, but the code does not treat it that way. `subHttpResponse` calls `hideRefresh()` before it looks at anything else, so every response stops the spinner, whichever request it belongs to. The only place that starts it in code is the end of `fnSetControls`, where `binding.swipeRefresh.isRefreshing = true` runs once, and the only other start is the user's own swipe gesture.

That leaves two separate faults. The spinner stops too early, because the answer to `PROCESS_POST_ADD_PROMO` stops it although that answer says nothing about the list. It also fails to start, because `onResume`, the reload after a successful add and the retry callback all call `presenter.loadPromos()` directly and never touch `isRefreshing`.

The first fault is easy to follow with an example. The screen opens, the spinner is on and one list load is running. The user types a code and taps add, and the server rejects it with a bean whose code is, say, 1000. Today `hideRefresh()` runs first, so the spinner disappears and the error dialog opens while the list request is still unanswered. The user is left with a list that looks finished and is not. With the new lines the add response does not settle any load, so the count stays at 1, the dialog still opens, and the spinner runs until the list response brings the count to 0.

Moving `hideRefresh()` into the list branches alone would cure that case but not overlapping loads. A load starts on every resume and after every successful add, whatever is already running. With two loads running, the first answer would still stop the spinner while the second is pending. A boolean flag has the same weakness, because it cannot tell one outstanding load from two. So I keep a count, `pendingLoads`, and let the spinner follow it.

The count is only right if every list request passes through one place. I add a private `loadPromos()` that raises the count, turns the spinner on and then calls the presenter. The swipe listener, `onResume`, the reload after an add and the retry callback all use it. The count goes up before the presenter is called, so the bookkeeping is still correct if a failure is ever delivered synchronously.

With that in place, the line in `fnSetControls` that starts the spinner up front has no job left. `onResume` runs after the controls are set up and turns the spinner on together with the first load. Keeping both would leave a second owner of the spinner state that does not correspond to any request, so I drop the early start along with its comment.

On the way down, `settleLoad()` lowers the count and calls `hideRefresh()` when it reaches 0. It never goes below 0, so an unexpected list response cannot leave a negative count that would cancel out a later load. `hideRefresh()` itself is public, so I leave its name and its effect alone: it turns the spinner off unconditionally, and the decision about when to do so lives in the new function.

Overlap also causes the stacked dialogs. Suppose two loads are running and both time out. Today each response opens its own `DialogRetry`, one above the other, and tapping retry in both sends two more loads. With the new lines the first timeout takes the count from 2 to 1 and opens nothing, and the second takes it to 0 and opens a single dialog. If the second load succeeds instead, the list is filled and no dialog appears, which is right because there is nothing left to retry.

The same rule should hold for the plain error dialog in the last branch, otherwise a server error would stack where a timeout does not. There is one exception. Codes 3002 and 5001 lead to the dialog that logs the user out, and another pending load does not make that irrelevant, so that check stays first and ignores the count. Only the `showError` path is held back, and only for a list response. A failed add is always reported, because `otherLoadsPending` is false for any response that does not belong to the list.

A successful list response is still shown at once, even if another load is outstanding. Holding it back would keep the user waiting for no benefit. After an add that happens during a load, the count goes from 1 to 2, the earlier list may appear first, and the spinner keeps running to show that more is coming. If the server answers out of order, the last response to arrive still wins, as it does now; nothing in the response handled here identifies which load it answers, so I leave that alone.

I considered allowing only one load at a time and queuing a follow-up. That would also prevent overlap, but it changes how many requests are sent and when, and one lost answer would block every later load. Counting leaves the requests as they are. There is a side benefit as well: `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, so a load started by a resume can no longer be doubled by a swipe.

The count relies on each `presenter.loadPromos()` producing exactly one call to `subHttpResponse`, carrying `PROCESS_GET_PROMOS` whether it succeeds or fails. The timeout branch already relies on the process ID for failures, so this is probably so, but it still has to be checked in the presenter and the connection layer. If an answer were lost, the spinner would keep running on that instance of the screen and later load failures would go unreported. I also assume that responses arrive on the main thread, which the direct view access in this handler already requires.

The tests should fix the order of events more than single calls. A rejected add during a load must leave `isRefreshing` true until the list response arrives. Two loads with two timeouts must open one retry dialog, after the second. A timeout followed by a success must open none, and code 3002 on the first of two loads must still open the logout dialog. A resume, a successful add and a tapped retry must each turn the spinner on.

The comments need the same care as the code. The file header says that each response first stops the spinner, which stops being true, and the comments on the two failure branches describe dialogs that now depend on other loads. I update all three. There is already a test class for this screen with a helper that submits a code, so the add cases have a natural home.

@@ -2,8 +2,10 @@
  * Lists promos and lets the user add a code, in a menu or offer-picking mode chosen by an intent
  * extra. The activity serves as context, view and connection for its presenter, and responses are
  * handled in subHttpResponse by process ID. The list loads on every resume, on swipe-to-refresh
- * and after a successful add, and each response first stops the refresh spinner. In offer mode,
- * tapping a promo returns it to the caller and closes the screen.
+ * and after a successful add. These loads can overlap, so the refresh spinner runs until the last
+ * of them is answered, and a failed load is reported only when no other load is outstanding; the
+ * codes that lead to a logout are always reported. In offer mode, tapping a promo returns it to
+ * the caller and closes the screen.
  */
 package com.belrofen.taxi.apocalypse.activity.promo.view
 
@@ -41,6 +43,13 @@
      * connection alike.
      */
     private val presenter: PromoPresenterImpl by lazy { PromoPresenterImpl(this, this, this) }
+
+    /**
+     * Number of list loads that were sent and are not answered yet. A resume or a successful add
+     * can start a load while an earlier one is still running, so a plain flag would not do.
+     * Raised in loadPromos and lowered in settleLoad only.
+     */
+    private var pendingLoads = 0
 
     private val flow: PromoFlow by lazy {
         // A missing extra reads as 0, so only an explicit 1 selects OFFER; any other value, such
@@ -82,24 +91,28 @@
         binding.promoList.setHasFixedSize(true)
         binding.promoList.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener {
-            presenter.loadPromos()
+            loadPromos()
         }
         binding.apBtnAdd.setSafeClickListener {
             presenter.addPromo(binding.apPromo.getTextOrEmpty())
         }
-        // Starts the spinner up front, so it stays visible until the first load response arrives
-        // and hideRefresh runs.
-        binding.swipeRefresh.isRefreshing = true
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.loadPromos()
+        loadPromos()
     }
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
         val processID = nxConnectionObject.processID
-        hideRefresh()
+        val isListResponse = processID == ProcessHTTP.ProfileHTTP.PROCESS_GET_PROMOS
+        // Only a list response settles a load. The answer to an added code says nothing about the
+        // list, so it leaves the spinner as it is.
+        if (isListResponse) {
+            settleLoad()
+        }
+        // While another load may still fill the list, the failure of this one is not reported.
+        val otherLoadsPending = isListResponse && pendingLoads > 0
         when (nxConnectionObject.resultID) {
             NXConnectionUtil.SERVER_OK -> when (processID) {
                 ProcessHTTP.ProfileHTTP.PROCESS_GET_PROMOS -> showPromos(nxConnectionObject.objectResponse)
@@ -108,15 +121,18 @@
                     // new promo appears.
                     binding.apPromo.editText?.setText("")
                     keyboardHide()
-                    presenter.loadPromos()
+                    loadPromos()
                 }
             }
             // Timeouts and app errors show a retry dialog that repeats the failed request; other
-            // process IDs are ignored.
+            // process IDs are ignored. Overlapping loads that all fail share one dialog, which the
+            // last of them opens.
             NXConnectionUtil.TIMEOUT, NXConnectionUtil.APP_ERROR -> when (processID) {
                 ProcessHTTP.ProfileHTTP.PROCESS_GET_PROMOS -> {
-                    DialogRetry(this).showMessage(nxConnectionObject.message) {
-                        presenter.loadPromos()
+                    if (!otherLoadsPending) {
+                        DialogRetry(this).showMessage(nxConnectionObject.message) {
+                            loadPromos()
+                        }
                     }
                 }
                 ProcessHTTP.ProfileHTTP.PROCESS_POST_ADD_PROMO -> {
@@ -129,18 +145,46 @@
                 }
             }
             else -> {
-                // For codes 3002 or 5001 the bean's detail goes to the logout dialog; a null bean
-                // or any other code shows the connection message in a plain dialog.
+                // For codes 3002 or 5001 the bean's detail goes to the logout dialog, whatever else
+                // is still loading; a null bean or any other code shows the connection message in a
+                // plain dialog, unless another load is still outstanding.
                 val bean = nxConnectionObject.objectResponse as BeanConnection?
                 if (bean != null && (bean.code == 3002 || bean.code == 5001)) {
                     errorDialog.showMessage(bean.detail, true)
-                } else {
+                } else if (!otherLoadsPending) {
                     showError(nxConnectionObject.message)
                 }
             }
         }
     }
 
+    /**
+     * Requests the list and shows the spinner. Every load of this screen goes through here, so
+     * that pendingLoads matches the requests sent. The count is raised before the presenter is
+     * called, in case the answer comes back at once.
+     */
+    private fun loadPromos() {
+        pendingLoads++
+        binding.swipeRefresh.isRefreshing = true
+        presenter.loadPromos()
+    }
+
+    /**
+     * Marks one load as answered, whether it succeeded or failed, and stops the spinner when none
+     * is left. The count never drops below zero, so a stray response cannot hide a later load.
+     */
+    private fun settleLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            hideRefresh()
+        }
+    }
+
+    /**
+     * Turns the spinner off unconditionally; responses go through settleLoad instead.
+     */
     fun hideRefresh() {
         binding.swipeRefresh.isRefreshing = false
     }
